The withdraw screen is harder to follow than what it does. The fill-all, bind and withdraw taps each unwrap the account on their own, the withdraw tap parses the typed amount twice, and the account response handler nests one unnamed value inside another before it touches any view. Please simplify this so that the rule "no account yet, nothing happens" is stated once and the code that displays the account can be read by itself. Nothing the user sees may change: same messages, same requests, same decimal trimming, same bind prompt and bound row.

The awkwardness in this screen comes from one nullable property, myAccountInfo, being unwrapped wherever it is needed. In onClick the tv_all, tv_gobind and tv_withdraw branches each open their own myAccountInfo?.let block, and the response handler opens another one directly after assigning the property. Each block is correct, but together they bury a simple rule: apart from the back arrow, no tap does anything until the account is there.

The withdraw branch pays the most for this. Its checks sit inside a let inside a when branch, and they leave early with a bare return from within the lambda. That works only because let is inline, and the present code needs a comment to say so. When a comment has to explain where a return goes, I take it as a sign that the control flow should be plainer.

The same branch also parses the amount twice. It calls money.toFloatOrNull() only to compare the result with null and throws the value away, then calls money.toFloat() for the comparison with the balance. The second call cannot fail once the first has succeeded, but a reader has to work that out. Keeping the first result in a local removes the question, because the null check then smart-casts the value for the comparison.

In the response handler the trouble is naming. The outer let binds the response content as it, the inner let binds the account as another it, and the inner one shadows the outer for the whole display block. The cast result goes into the property, which is then read back through a null check that can never be null at that point on the UI thread. A local of type MyAccountInfo says the same thing without the detour.

My plan for onClick is to deal with iv_back first, since finish() must work whether or not an account has loaded, and then take the account once with an early return when it is null. After that line the when only holds taps that need the account, and all of them use the same non-null local. The order matters: if the null check came before the back arrow, a user with a slow connection could not leave the screen through it.

I considered moving the withdraw checks into a function of their own as well. Once the let is gone, the branch is a flat run of two checks and a send, one level shallower than today, and it is the only place that needs them. Another function would add a name to follow without removing any repetition, so I leave it in the when.

The display code is a different case. It has nothing to do with matching a request to its URL, which is what the surrounding method is about, so I give it a private showAccountInfo that takes the account as a parameter. I place it right after onResume, next to the fetch whose answer it displays. The handler is then left with the cast, the assignment and one call. Passing the account in, instead of reading the property inside, avoids bringing the null question back.

Inside that function I also want the two visibility lines to appear once each. At present both arms of the if set llGobind and clBinded to opposite values, so four assignments express one fact. With a single boolean for whether an account is bound, each view gets one line. The text of tvBinded must still be set only in the bound case; in the unbound case today's code leaves the old text in the hidden row, and I keep that.

The decimal trim in the text watcher has the same kind of needless depth: an if whose entire body is another if. Joining them with && is equivalent because the right side is evaluated only when the left side holds. For "12.345" the dot is at index 2 and the length is 6, so three digits follow it; both forms delete the character at index 5 and leave "12.34", and the watcher run that follows that deletion finds two digits and stops. For ".123" the index is 0, so neither form deletes anything.

For the withdraw tap, take a balance string of "100". With "100.5" entered, the present lines parse it twice, find 100.5 greater than 100 and show 余额不足; the new lines reach the same comparison with the value already in hand and show the same toast. With "100" the comparison is false in both, so the loading indicator appears and the request carries the trimmed string "100", not the parsed number. With an empty field toFloatOrNull gives null and the user sees 请输入提现金额. The order of the checks also stays: the balance string is only parsed after the entry has passed.

For the response, take an account whose zhifubao_code is empty. Today the first arm shows llGobind and hides clBinded; afterwards the boolean is false and the two assignments give the same pair. With a code of "abc" the text goes into tvBinded, llGobind is gone and clBinded is visible, as now. A null code counts as unbound because TextUtils.isEmpty still makes the decision. A content value that is not a MyAccountInfo still fails at the cast, before the property is touched.

Nothing outside the class should notice. Several screens open this one through WithdrawActivity.start(this), and an existing test builds the activity directly with Robolectric; neither depends on how the taps are organised. I keep myAccountInfo as it is, a public nullable var, because other code may read or set it, and the new function is private. The comment about the inline return goes, since it would no longer describe anything, and the remaining notes on parsing and float comparison stay with the lines they explain.

A test worth having would pin the behaviour that this restructuring could break most easily. With no account set, clicking the back arrow must finish the activity, while the three other taps leave the amount field alone and start nothing. With an account set through the property, fill-all must copy the balance into the field, and an amount above the balance must show its toast without finishing the screen. A pair of responses, first bound and then unbound, would check that the two rows swap properly.

@@ -54,10 +54,8 @@
             override fun afterTextChanged(s: Editable) {
                 val strMoney = s.toString()
                 val dotIndex = strMoney.indexOf(".")
-                if (dotIndex > 0) {
-                    if (strMoney.length - dotIndex - 1 > 2) {
-                        s.delete(dotIndex + 3, dotIndex + 4)
-                    }
+                if (dotIndex > 0 && strMoney.length - dotIndex - 1 > 2) {
+                    s.delete(dotIndex + 3, dotIndex + 4)
                 }
             }
 
@@ -71,44 +69,51 @@
         sendRequest(MyAccountRequest(), MyAccountInfo::class.java, this)
     }
 
+    private fun showAccountInfo(info: MyAccountInfo) {
+        binding.tvMoney.text = info.yue
+        // An empty or null Alipay code means nothing is bound, so the bind prompt shows and the
+        // bound row hides. Otherwise the code is displayed in the bound row.
+        val isBound = !TextUtils.isEmpty(info.zhifubao_code)
+        if (isBound) {
+            binding.tvBinded.text = info.zhifubao_code
+        }
+        binding.llGobind.visibility = if (isBound) View.GONE else View.VISIBLE
+        binding.clBinded.visibility = if (isBound) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
+        if (v.id == R.id.iv_back) {
+            finish()
+            return
+        }
+        // Every other tap needs the account and does nothing until its response has arrived.
+        val info = myAccountInfo ?: return
         when (v.id) {
-            R.id.iv_back -> finish()
             // Copies the whole balance string into the amount field, which then passes through the
             // decimal trim.
-            R.id.tv_all -> myAccountInfo?.let {
-                binding.etMoney.setText(it.yue)
-            }
-            R.id.tv_gobind -> myAccountInfo?.let {
-                BindingAlActivity.start(
-                    this,
-                    it.zhifubao_code,
-                    it.zhifubao_name
-                )
-            }
+            R.id.tv_all -> binding.etMoney.setText(info.yue)
+            R.id.tv_gobind -> BindingAlActivity.start(
+                this,
+                info.zhifubao_code,
+                info.zhifubao_name
+            )
             R.id.tv_withdraw -> {
-                myAccountInfo?.let {
-                    val money = binding.etMoney.text.toString().trim()
-                    // Anything that does not parse as a float is rejected, including empty input.
-                    // Because let is inline, return leaves onClick itself.
-                    if (money.toFloatOrNull() == null) {
-                        showToast("请输入提现金额")
-                        return
-                    }
-                    // Compares as floats: with yue "100", an entry of "100.5" is refused and "100"
-                    // is allowed. The trimmed string, not the parsed value, is what gets sent.
-                    if (money.toFloat() > it.yue.toFloat()) {
-                        showToast("余额不足")
-                        return
-                    }
+                val money = binding.etMoney.text.toString().trim()
+                // Anything that does not parse as a float is rejected, including empty input.
+                val amount = money.toFloatOrNull()
+                if (amount == null) {
+                    showToast("请输入提现金额")
+                    return
+                }
+                // Compares as floats: with yue "100", an entry of "100.5" is refused and "100"
+                // is allowed. The trimmed string, not the parsed value, is what gets sent.
+                if (amount > info.yue.toFloat()) {
+                    showToast("余额不足")
+                    return
+                }
 
-                    showLoading()
-                    sendRequest(
-                        WithdrawWithAlRequest(money),
-                        String::class.java,
-                        this
-                    )
-                }
+                showLoading()
+                sendRequest(WithdrawWithAlRequest(money), String::class.java, this)
             }
         }
     }
@@ -117,21 +122,9 @@
         super.onRequestSuccessOnUi(request, response)
         if (request.isSameUrl("https://api.example//api/index/zhanghu_detail")) {
             response.content?.let {
-                myAccountInfo = it as MyAccountInfo
-                myAccountInfo?.let {
-                    binding.tvMoney.text = it.yue
-                    // An empty or null Alipay code means nothing is bound, so the bind prompt
-                    // shows and the bound row hides. Otherwise the code is displayed in the bound
-                    // row.
-                    if (TextUtils.isEmpty(it.zhifubao_code)) {
-                        binding.llGobind.visibility = View.VISIBLE
-                        binding.clBinded.visibility = View.GONE
-                    } else {
-                        binding.tvBinded.text = it.zhifubao_code
-                        binding.llGobind.visibility = View.GONE
-                        binding.clBinded.visibility = View.VISIBLE
-                    }
-                }
+                val info = it as MyAccountInfo
+                myAccountInfo = info
+                showAccountInfo(info)
             }
         } else if (request.isSameUrl("https://api.example//api/index/add_tixian")) {
             showToast("提现成功")
